The character list assumes the team always has at least one character. It puts the selection on row 1 even when no characters are passed, so the cursor points at a row that does not exist. It also offers the full character menu (play, make active, end turn, delete, inventory) with nothing to act on. Those actions then treat whatever is selected as a character. An empty team should open cleanly: the selection stays on the team row, no character actions are offered, and the bar (connect, menu, restart, log out) still works.

The constructor puts the array it receives into the team's entries and into the list. It adds a single group node titled with the select title and hands the characters to `setItems` under that node's id. It then sets `list.selected = 1` before `build()`. Right after that it always fills `sideMenu` with five entries: `StartMatchAction`, `UseItemAction`, `FinishTurnAction`, `ConfirmDeleteAction` and `ShowInventoryAction`. The hard-coded 1 only makes sense because the list probably puts the group row at index 0 and the characters after it. The `findParent` comment, which returns null for "a group row", fits that layout.

Nothing checks `chars.length`. The per-character loop over an empty array does nothing, `team.entries` becomes an empty array, and `setItems` gets an empty array. With one group node and no children, the list probably has a single row, at index 0, and `selected` still becomes 1. The actions in the side menu are written with a character in mind. `StartMatchAction`, `UseItemAction`, `FinishTurnAction` and `ConfirmDeleteAction` all cast `owner.list.getSelected()` straight to `Contact`. `StartMatchAction` also reads `getSelectedItem().getText()` for the player name. With the selection past the end or on the group row, these actions get either nothing or a non-contact. The menu simply offers actions that cannot apply.

The fix rests on this constructor's own job, which is deciding what is selected and which character actions exist. When `chars.length > 0`, the selection stays at 1 as today and all five side-menu entries are added in the same order with the same labels. When the array is empty, the selection goes to 0, the group row, which is the only row that exists. `sideMenu` is still created as a `MenuItemList` but left empty. I keep the empty list rather than leaving `sideMenu` null, because `MenuScreen` probably reads it when fire is pressed, and I don't want to introduce a null where one never appeared before. The bar items (connect, the menu, the optional extra item, restart and log out) are added unconditionally as before. A player with no characters can still reach the settings or log out.

I considered guarding inside each action instead, for example making `StartMatchAction` bail out when the selection is not a `Contact`. That would spread the same check over five classes and still leave a menu that offers impossible choices. The screen is the one place that knows whether the team has anyone in it. I also considered leaving `selected` alone and relying on `build()` to clamp it. I can't rely on that, and stating the intended row directly is clearer.

Edge cases: a team of exactly one character behaves exactly as now, with `selected` at 1 and five side-menu entries. This is the case `NetTest` builds with `new Contact[] {c}`. Larger teams are also unchanged. `findParent` needs no change: with an empty `team.entries`, its loop runs zero times and returns null, which is already the answer for a group row. `addMenuItem` is about the pop-up menu fed by the bar actions and does not depend on characters, so it stays as it is. The class comment says fire on a character opens its menu. I extend it to state what an empty team shows, so the comment stays true.

Two examples. With one character, today `selected` is 1 and `sideMenu` holds five items; afterwards it is the same. With zero characters, today `selected` is 1 on a list that probably has only row 0, and `sideMenu` holds the same five items. Firing play would cast something that is not a character. Afterwards `selected` is 0 and `sideMenu` is an empty `MenuItemList`, while the bar still carries its four or five entries depending on the extra-item condition.

A test should construct the screen with `new Contact[0]` and check three things: `list.selected` is 0, the side menu has no entries, and the bar still contains the connect and log-out items. A second case with one contact should pin that `list.selected` stays 1 and the side menu still has five entries, so the common path is unchanged.

@@ -3,7 +3,9 @@
 /**
  * The own characters (one team): fire on a character opens its menu (play, make active, end the
  * turn, delete, inventory). The bar holds connect, the settings/exit/quit menu, the server's extra
- * items, restart and log out. One character of the team is active (status -8).
+ * items, restart and log out. One character of the team is active (status -8). A team without
+ * characters shows only its group row: the selection stays on that row and the character menu is
+ * empty, so only the bar can be used.
  */
 public class CharacterListScreen extends MenuScreen {
 	/** The list, plus the team that holds the characters. */
@@ -37,14 +39,17 @@
 		BuddyNode team = new BuddyNode(r.selectTitle);
 		list.setNodes(new BuddyNode[] {team});
 		setItems(team.id, chars);
-		list.selected = 1;
+		// Row 0 is the team itself, the characters follow it; an empty team has no row 1.
+		list.selected = chars.length > 0 ? 1 : 0;
 		list.build();
 		sideMenu = new MenuItemList();
-		sideMenu.add(new MenuItem(r.playText, new StartMatchAction(this)));
-		sideMenu.add(new MenuItem(r.confirm, new UseItemAction(this)));
-		sideMenu.add(new MenuItem(r.hideLabel, new FinishTurnAction(this)));
-		sideMenu.add(new MenuItem(r.deleteText, new ConfirmDeleteAction(this)));
-		sideMenu.add(new MenuItem(r.inventoryText, new ShowInventoryAction(this)));
+		if (chars.length > 0) {
+			sideMenu.add(new MenuItem(r.playText, new StartMatchAction(this)));
+			sideMenu.add(new MenuItem(r.confirm, new UseItemAction(this)));
+			sideMenu.add(new MenuItem(r.hideLabel, new FinishTurnAction(this)));
+			sideMenu.add(new MenuItem(r.deleteText, new ConfirmDeleteAction(this)));
+			sideMenu.add(new MenuItem(r.inventoryText, new ShowInventoryAction(this)));
+		}
 		addItem(new MenuItem(r.ki, new ConnectAction(this)));
 		addItem(new MenuItem(r.menu, new ReturnToMenuAction(this)));
 		if (GameUi.extraMenuItems != null && GameUi.extraMenuItems.length > 0 && Flags.extraLabel != null) {
